Looking up the base URL goes to the file system every time. Each request for the address checks whether the test marker exists, although the answer almost never changes while the app runs, and the address is needed on the path that opens pages. Repeated lookups should cost no disk access. Switching the environment from inside the app must still take effect at once, and must still report what really happened if the switch fails. It is acceptable that a marker added or removed by hand takes effect only after the app restarts.

The choice between the production and the test address rests on one fact: whether a marker file exists in the app's files directory. Today isTestEnvironment builds a File for that marker and calls exists() each time, and getBaseUrl asks isTestEnvironment each time. The file's opening comment even states that the choice is checked on every getBaseUrl call. So every address lookup pays for a path construction and a file system query.

That cost lands in an awkward spot. SmartRobotFragment appends getBaseUrl(getContext()) when it assembles an address, and that probably happens on the main thread, just before a page loads. One query is small, but its duration depends on the storage and on whatever else is using it, and it is spent on re-learning something that changes only when somebody deliberately switches environment. I have no measurements and don't need any to see that the repeated work is unnecessary.

The marker file itself has to stay. It is what lets the choice survive a restart, and its name and meaning are effectively a stored format. What can go is the repeated reading. I want the first lookup in a process to read the disk and later ones to be answered from a field, with setTestEnvironment renewing that field whenever it touches the marker. getBaseUrl can keep its conditional exactly as it is, because it gets cheaper through isTestEnvironment.

A smaller option would be to keep only the File object and go on calling exists(). That saves an allocation and keeps the query, which is the expensive half. Remembering the finished base URL instead of the flag would serve getBaseUrl only, while SmartRobotConfig asks isTestEnvironment directly. Remembering the boolean helps both, and choosing between two constants costs nothing worth saving.

A bare static boolean is not quite enough, because static state can outlive the application it was read for. That matters mostly in tests, where one process may create several applications, each with its own files directory, and SmartRobotScreenTest does pass an application into getBaseUrl. So I store the application context beside the flag and trust the flag only when the caller's application context is the same object. Comparing files directories would also work, but it means asking for the directory on every call, and I would rather keep the quick route free of anything that might reach storage. Holding the application context in a static field leaks no screen, since it lives as long as the process anyway.

getApplicationContext() can return null very early in start-up, or from a bare test context. In that case I remember nothing and read the marker again on the next call, which is what happens today. Because a stored entry therefore always has a non-null application, a null one can never match it by accident.

Setting the flag straight from the argument of setTestEnvironment would be wrong. Creating the marker swallows an IOException, and the result of delete() is ignored, so the disk may not end up in the requested state. Take a production install where setTestEnvironment(context, true) fails to create the file. At present the next isTestEnvironment call sees no file and returns false. If I stored the argument, it would return true until the restart and then flip back. By reading exists() once more after the attempt, the remembered value becomes false, the same answer as now. That costs one extra query per switch, which is rare.

Threads need a little care. A first lookup could read "no marker", pause, and then store that after another thread had already switched to test, leaving a stale answer for the rest of the process. Today that could only spoil a single call. Making both the disk read and the switch synchronized on the class closes the gap, since reading and storing then happen as one step relative to switching. The quick route takes no lock: it reads a volatile reference to an immutable pair, so the flag and its application always belong together.

Tracing an ordinary session with no marker: the first getBaseUrl finds nothing remembered, reads exists() as false, stores it and returns BASE_URL. The second compares the application context, returns the stored false and yields BASE_URL again with no query, where the present code performs a second one. After a successful setTestEnvironment(context, true), the stored value is true and the next call returns BASE_URL_TEST immediately, just as it does now.

There is one difference someone could notice. If a tester creates or removes the marker by hand while the app is running and a lookup has already happened, the app now keeps its earlier answer until it restarts or until setTestEnvironment is called. If the app runs more than one process, a switch made in one would likewise not reach another that has already looked. I should check that nothing else writes the marker directly. The opening comment and the method's documentation have to say this, because the present wording promises a check on every call.

Tests should pin down the switch in both directions, with a lookup before it so that a remembered value really is in play: production, then test, then production again. Another should delete the marker behind the class's back after a lookup and expect the earlier answer, which proves the disk is left alone. A third should use a second application with its own files directory and expect a fresh read. A failed creation, for instance with a files directory that does not exist, should still report production.

@@ -1,8 +1,9 @@
 /*
  * Holds the robot's web addresses and chooses between the production and test base URLs. The
  * environment is selected by whether a marker file exists in the app's files directory, so the
- * choice survives restarts and is checked on every getBaseUrl call. getScenes builds the six icon
- * entries that SmartRobotFragment passes to InputLayout.
+ * choice survives restarts. The marker is read from disk on the first lookup and the answer is then
+ * kept in memory, where setTestEnvironment renews it. getScenes builds the six icon entries that
+ * SmartRobotFragment passes to InputLayout.
  */
 package com.velrodor.smartrobot;
 
@@ -28,6 +29,12 @@
     private static final String BASE_URL = "https://srn.robot.example/?appcid=";
     private static final String BASE_URL_TEST = "http://sr.test.robot.example/?appcid=";
     private static final String TEST_EVIROMENT_FILE_NAME = "zntg_test";
+
+    /**
+     * The last environment read from disk, or null while there is none to reuse. Lookups read it
+     * without a lock; only refreshEnvironment replaces it.
+     */
+    private static volatile Environment sEnvironment;
 
     private static final String SCENE_SPORTS = "https://mobilepickstock.robot.example";
 
@@ -70,26 +77,49 @@
      * @return base url
      */
     public static String getBaseUrl(Context context) {
+        // Called for every address that is built; normally answered from memory.
         return isTestEnvironment(context) ? BASE_URL_TEST : BASE_URL;
     }
 
     /**
      * 是否为测试环境
+     * <p>
+     * 标记文件只在首次查询时读取，之后直接返回内存中的结果；
+     * 应用运行期间手动增删标记文件，重启应用后才生效
      * @param context 上下文
      * @return true：测试环境 false：正式环境
      */
     public static boolean isTestEnvironment(Context context) {
-        File testFile = new File(context.getFilesDir(), TEST_EVIROMENT_FILE_NAME);
-        // Only the file's presence matters, not its contents.
-        return testFile.exists();
+        Environment known = sEnvironment;
+        if (known != null && known.appContext == context.getApplicationContext()) {
+            return known.isTest;
+        }
+        return refreshEnvironment(context);
     }
 
     /**
-     * 设置环境
+     * Reads the marker file and remembers the answer for the current application. It shares its
+     * lock with setTestEnvironment, so a slow lookup cannot store a state that a switch has
+     * already replaced.
+     *
+     * @return true：测试环境 false：正式环境
+     */
+    private static synchronized boolean refreshEnvironment(Context context) {
+        File testFile = new File(context.getFilesDir(), TEST_EVIROMENT_FILE_NAME);
+        // Only the file's presence matters, not its contents.
+        boolean isTest = testFile.exists();
+        Context appContext = context.getApplicationContext();
+        // Without an application to tie the answer to, the next lookup reads the file again.
+        sEnvironment = appContext == null ? null : new Environment(appContext, isTest);
+        return isTest;
+    }
+
+    /**
+     * 设置环境，立即对之后的查询生效
      * @param context 上下文
      * @param isTest 是否为测试环境
      */
-    public static void setTestEnvironment(Context context, boolean isTest) {
+    public static synchronized void setTestEnvironment(Context context, boolean isTest) {
         File testFile = new File(context.getFilesDir(), TEST_EVIROMENT_FILE_NAME);
         if (isTest) {
             if (!testFile.exists()) {
@@ -97,11 +127,29 @@
                     // 创建一个环境配置文件
                     testFile.createNewFile();
                 } catch (IOException ignored) {
+                    // The marker stays absent, and the refresh below picks that up.
                 }
             }
         } else if (testFile.exists()) {
             // 删除环境配置文件
             testFile.delete();
         }
+        // Creating or deleting may have failed, so trust the disk rather than isTest.
+        refreshEnvironment(context);
+    }
+
+    /**
+     * What the marker file said, together with the application it was read for. Immutable, so a
+     * single volatile write publishes both values.
+     */
+    private static final class Environment {
+
+        final Context appContext;
+        final boolean isTest;
+
+        Environment(Context appContext, boolean isTest) {
+            this.appContext = appContext;
+            this.isTest = isTest;
+        }
     }
 }
